When a call is interrupted and then resumed with reJoin, the user's audio choices are lost. A user who had closed the mic comes back with the call marked as mic open, and a user who had switched to the loudspeaker has to pick it again. The screen cannot show the route either, because isLoudOn always answers false. After reJoin succeeds, the mic and speaker should be as the user last set them, with whatNow matching, and isLoudOn should report the chosen route during a call. An ordinary join, or a released engine, should start without earlier choices.

The manager keeps one integer, callState, as its whole memory of the call's audio state, and that integer is too small for this need. In onDelgateJoinChannelSuccess the state is set to 1, which stands for an open mic, whatever came before. reJoin simply calls join with curCallChannel and curUid, so by the time the engine reports success nothing distinguishes a resumed call from a new one. The mic choice is gone, and no field here records the speaker choice.

The speaker side has a second gap. speakerOpr passes speakerOn to the engine and stores nothing, while isLoudOn is a fixed stub that returns false. A screen that wants to draw its speaker button after a resumed call therefore gets an answer that is wrong whenever the loudspeaker was chosen. If I restore the route on reJoin, callers also need a truthful way to learn which route that is, so I treat isLoudOn as part of the same feature.

Take a user in a call with the state at 1 who calls micOpr(false) and speakerOpr(true). The state becomes 3 and the engine receives both requests. The call is then left, which brings the state back to 0, and reJoin runs. With the present lines, join sets the state to 3, success sets it to 1, whatNow returns 1 and isLoudOn returns false. Neither micOpr nor speakerOpr reaches the engine again from this class.

With the new lines, the same sequence ends differently. Success first sets the state to 1, then restoreAudioChoices calls micOpr(false), which moves the state to 3 and tells the engine to close the mic. It then calls speakerOpr(true), so the engine gets the loudspeaker route again. When the listener's onJoinChannelSuccess runs, whatNow returns 3 and isLoudOn returns true.

The tempting shortcut is to read the old mic choice from callState just before leaving. That does not work, because 3 has two meanings: join also sets 3 while it waits for the engine. A call that is dropped before success would look like one whose mic the user had closed, and the next reJoin would mute somebody who never asked for it. I therefore record the choice in micClosedByUser, and only inside the two micOpr branches that actually change the state.

For the speaker I use a nullable Boolean instead of a plain one. I do not know from this code which route the engine picks on its own, and a user who never touched the speaker should keep whatever that is. With speakerChoice at null, restoreAudioChoices sends no speaker request at all, so such a resumed call behaves as it does now. Only an explicit true or false is repeated to the engine.

The restore has to wait for the success callback. Applying it right after the engine's join call would fail for the mic, because the state is 3 at that moment and micOpr(false) acts only when whatNow is 1. The engine may also ignore audio requests before it is in the channel, which is probably engine-specific. In the callback the state has just become 1, so the existing micOpr does exactly what is needed and keeps the state and the engine in step.

The order inside the callback matters as well. I restore before notifying onLinkerTalking, so a listener that reads whatNow or isLoudOn from onJoinChannelSuccess sees the final values. A screen that assumes success always means an open mic will show the wrong icon after such a reJoin. That is a change callers can notice, and the code that handles onJoinChannelSuccess should be checked for it.

An ordinary join must not inherit anything. A user who muted in one room and later enters another expects a normal start, and that is also today's result. To separate the two cases I move the body of join into a private startJoin with a keepAudioChoices argument: join passes false and reJoin passes true. The alternative, a flag that reJoin sets before calling the public join, would stay set if join returned early, and it could then leak into a later call.

The early returns in startJoin come before anything is cleared or marked. If no engine is bound, or if the state is not 0, a join request still does nothing, and in particular it does not erase the choices of the call that is running. A duplicate join tapped during a call with the loudspeaker on therefore leaves isLoudOn at true. The rest of the sequence, from setting callState to 3 through addLogoutListener, keeps its order.

A user may also act while the resumed join is still pending. The state is 3 then, so micOpr(true) takes its branch, records an open mic, and success leaves the mic open. A speaker request in that window is probably accepted too, since isCalling should cover state 3, and it overwrites speakerChoice so the newer value wins. micOpr(false) in that window is still ignored, as it is now, and I leave that rule alone.

restoreAudioOnJoin is cleared as soon as it is used. If the engine reports success more than once in the same call, the second report only sets the state to 1 and notifies the listener, which is what happens today. onRelease calls clearAudioChoices, because the next engine may belong to another session or another user. A reJoin after a new engine is bound therefore finds no choices to put back, even though the restore mark is set.

isLoudOn combines isCalling with speakerChoice, so it answers false outside a call even while a choice is being kept for a later reJoin. It reports what was requested, not what the device confirms, and during a pending reJoin it already shows the route that success will apply. One point still has to be checked: if an engine keeps its route across leave and a fresh join, isLoudOn would say false until the user picks a route again. The new private helpers carry no MethodTracer calls, because I would have to invent ids for them.

A test with a fake IVoiceCallRole should cover the worked example and assert the final whatNow of 3, the isLoudOn of true and the repeated engine requests. It should also cover reJoin with no choices made, where the engine gets no mic or speaker request and whatNow ends at 1. Further cases are a plain join after a muted call, a call dropped before success and then rejoined, a micOpr(true) during a pending reJoin, and a release followed by a new engine. Together they pin down the difference between resuming a call and starting one.

@@ -49,6 +49,24 @@
     private var curUid: Long = 0
 
     /**
+     * True after micOpr closed the mic on the user's request. State 3 alone cannot tell this,
+     * because a join that is still pending has the same state.
+     */
+    private var micClosedByUser = false
+
+    /**
+     * The last speakerOpr value sent to the engine, or null when the user has not picked a route
+     * and the engine's own default applies.
+     */
+    private var speakerChoice: Boolean? = null
+
+    /**
+     * Set when reJoin starts a join and consumed by the next join success, which then puts the
+     * mic and speaker choices back. An ordinary join leaves it false.
+     */
+    private var restoreAudioOnJoin = false
+
+    /**
      * Chooses between LISTEN_CALL_STATE and LISTEN_NONE in addTelService. onRelease resets it to
      * false.
      */
@@ -138,8 +156,11 @@
                     MethodTracer.enter(95545)
                     // A successful join moves the state to 1 even though join set it to 3.
                     // Example: join makes the state 3, the engine reports success, and whatNow now
-                    // returns 1.
+                    // returns 1. After reJoin, a mic the user had closed is closed again, which
+                    // takes the state back to 3.
                     callState = 1
+                    // Runs before the listener is told, so it already sees the restored values.
+                    restoreAudioChoices()
                     if (onLinkerTalking != null) {
                         onLinkerTalking!!.onJoinChannelSuccess()
                     }
@@ -256,8 +277,7 @@
     }
 
     /**
-     * Fixed stubs: no last-call time, no observer context, and isLoudOn stays false whatever
-     * speakerOpr last did.
+     * Fixed stubs: no last-call time and no observer context.
      */
     override fun getLastTimeInCall(): Long {
         return 0;
@@ -271,25 +291,40 @@
         return voiceCallRole != null
     }
 
+    /**
+     * True while in a call whose last speaker request was to turn the loudspeaker on. Outside a
+     * call it is false, even when a choice is being kept for reJoin.
+     */
     override fun isLoudOn(): Boolean {
-        return false;
-    }
-
-    /**
-     * Only joins from state 0. Setting 3 before the engine call makes repeated join requests
-     * no-ops until the state returns to 0. A logout observer is added on every successful join.
+        return isCalling() && speakerChoice == true
+    }
+
+    /**
+     * Starts a new call. Mic and speaker choices from an earlier call are dropped; use reJoin to
+     * resume the last call with them.
      */
     override fun join(callChannel: CallChannel, agoraUid: Long) {
         MethodTracer.enter(57069)
+        startJoin(callChannel, agoraUid, false)
+        MethodTracer.exit(57069)
+    }
+
+    /**
+     * Only joins from state 0. Setting 3 before the engine call makes repeated join requests
+     * no-ops until the state returns to 0. A logout observer is added each time a join is started.
+     * A refused request leaves the audio choices of the running call untouched.
+     */
+    private fun startJoin(callChannel: CallChannel, agoraUid: Long, keepAudioChoices: Boolean) {
         if (checkVoiceCallRoleInVaild()) {
-            MethodTracer.exit(57069)
-            return
-        }
-        val whatNow = this.whatNow()
-        if (whatNow != 0) {
-            MethodTracer.exit(57069)
-            return
-        }
+            return
+        }
+        if (this.whatNow() != 0) {
+            return
+        }
+        if (!keepAudioChoices) {
+            clearAudioChoices()
+        }
+        restoreAudioOnJoin = keepAudioChoices
 
         Logz.i("joinedLiveChannel uid = %s", agoraUid)
         callState = 3
@@ -297,7 +332,6 @@
         this.curUid = agoraUid
         voiceCallRole?.join(callChannel, agoraUid)
         addLogoutListener()
-        MethodTracer.exit(57069)
     }
 
     /**
@@ -339,12 +373,15 @@
         }
         if (openMic) {
             if (whatNow() == 3) {
+                micClosedByUser = false
                 callState = 1
                 voiceCallRole!!.micOpr(openMic)
                 Logz.i("micOpr:%s", openMic)
             }
         } else {
             if (whatNow() == 1) {
+                // Remembered so that reJoin can close the mic again
+                micClosedByUser = true
                 callState = 3
                 voiceCallRole!!.micOpr(openMic)
                 Logz.i("micOpr:%s", openMic)
@@ -406,18 +443,43 @@
         this.telOptEnabled = false
         removeTelService()
         clearOnLinkerTalking()
+        // The next engine starts without the choices made on this one
+        clearAudioChoices()
         MethodTracer.exit(57065)
 
     }
 
-    /**
-     * Goes through join, so it only has an effect with an engine bound and the state at 0, and
-     * only when a positive uid was recorded.
+    private fun clearAudioChoices() {
+        micClosedByUser = false
+        speakerChoice = null
+        restoreAudioOnJoin = false
+    }
+
+    /**
+     * Puts the user's mic and speaker choices back after a reJoin has succeeded. It needs the
+     * state at 1, because micOpr(false) does nothing in any other state. Choices the user never
+     * made are not sent to the engine.
+     */
+    private fun restoreAudioChoices() {
+        if (!restoreAudioOnJoin) {
+            return
+        }
+        restoreAudioOnJoin = false
+        if (micClosedByUser) {
+            micOpr(false)
+        }
+        speakerChoice?.let { speakerOpr(it) }
+    }
+
+    /**
+     * Resumes the last call and keeps its mic and speaker choices, which are applied once the
+     * engine reports success. It has the same conditions as join, so it only has an effect with an
+     * engine bound and the state at 0, and only when a positive uid was recorded.
      */
     override fun reJoin() {
         MethodTracer.enter(57070)
         if (this.curCallChannel != null && this.curUid > 0) {
-            join(curCallChannel!!, curUid)
+            startJoin(curCallChannel!!, curUid, true)
         }
         MethodTracer.exit(57070)
 
@@ -470,6 +532,8 @@
         }
         Logz.i("speakerOpr:%s", speakerOn)
         if (isCalling()) {
+            // Remembered for isLoudOn and for reJoin
+            speakerChoice = speakerOn
             voiceCallRole!!.speakerOpr(speakerOn)
         }
         MethodTracer.exit(57074)
